The popup menu on an inbox profile card has no defined item order. For menu type 4, whether "Remind" or "Cancel Request" comes first depends on hash iteration. A tap is also resolved by comparing the tapped title with the display texts, so two entries with the same text would both run the same action, and a title that matches nothing throws.

The menu should always list its entries in the order they are declared, with "Remind" above "Cancel Request". Each item should run exactly its own action, whatever its label says, with no failure path for unmatched titles. Labels and actions stay as they are.

Two separate things are loose here, and they meet in the same popup. `createMenuActions` collects its entries in a `hashMapOf`, and `showMenu` walks the keys of whatever map it receives to add the items. The order on screen is therefore the iteration order of a hash table. The comment above the map already says so, and it only matters when there is more than one entry, which is what menu type 4 produces.

For type 4 the code puts "Remind" first and "Cancel Request" second, which reads like an intended order, but nothing carries that intent to the screen. The position of each item depends on the hash of its `ProfileMenu` key. If `ProfileMenu` is a data class, which is probable but still has to be checked, the order is at least stable until someone edits a key or a label. If it uses identity hashes, the order could differ from one menu to the next. In both cases a destructive item can end up where the user expects the harmless one.

The second weakness is the click handling. Items are added with their text only, so the listener has to find the entry again by comparing `displayText` with `item.title`, and it stops at the first match. Labels thus serve as identifiers, although their job is to be read. The two labels of type 4 differ, so this works today, but it stops working as soon as a map holds two entries with equal text. The listener also needs a final `throw` for a title that matches no key, a case that exists only because of the text search.

For the order, I replace `hashMapOf` with `linkedMapOf`. It keeps insertion order, it is still a mutable map while the branches fill it, and the declared return type `Map<ProfileMenu, ActionCallback>` does not change. Sorting the keys in `showMenu` would also give a fixed order, but it would need a ranking that `ProfileMenu` does not obviously offer, and alphabetical order would put "Cancel Request" on top. Returning a list of pairs would express order more directly, but it would change the signatures of both functions for no further gain.

Since the order of the puts now decides what the user sees, I want the type 4 branch to show it plainly. At present the two keys are built as local values first and used further down, so the display order has to be pieced together. I build each key where its entry is put and add a short comment saying that "Remind" comes first and "Cancel Request" comes below it. The keys, the labels and the callbacks themselves keep their content, including the `canSendReminder` choice between `showUndoResult` and `hideSendReminder`.

For the click, the simplest sound solution is to stop searching. `popup.menu.add` returns the `MenuItem` it creates, and a `MenuItem` accepts its own click listener. While iterating over the entries I have both the `ProfileMenu` and its `ActionCallback` in hand, so the item can be bound to that callback on the spot. Numeric item ids would work as well, but they would need a second lookup from id to callback and again a branch for an id that is not found. With a listener per item there is no lookup left, so the `NoSuchElementException` and its import have no purpose any more.

Take type 4 as the first example. Under the present lines the map holds "Remind" and "Cancel Request" in a `HashMap`, and the popup may list them either way round. Under the new lines the popup lists "Remind" and then "Cancel Request" every time. Tapping "Cancel Request" runs `showRemoveResult` both before and after, because the two labels are distinct.

As the second example, suppose `showMenu` receives an ordered map with the keys `ProfileMenu("cancel", "Cancel Request")` and `ProfileMenu("withdraw", "Cancel Request")`, and that the two keys count as different. At present a tap on the second item compares its title with the first key, finds a match and runs the callback of the first entry, so the second callback can never run. With the new lines the second item holds the second callback and runs it.

There is one subtle difference in timing. The present listener reads the map when the item is tapped, whereas the new loop captures each callback when the menu is built. This would only be noticeable if somebody changed the map while the popup was open. `createMenuActions` makes a fresh map on every call, so I consider that improbable, and acting on the entry that was displayed is the better result anyway. The listener still returns `true`, so the tap counts as handled as before. An empty map still adds no items and still reaches `popup.show()`.

A test should pin down that `createMenuActions` with type 4 returns keys whose display texts are "Remind" and "Cancel Request", in exactly that order. A second test should pass `showMenu` two entries with equal text and check that each item triggers only its own callback, which probably needs an instrumented or Robolectric setup because of `PopupMenu`. The comments at the top of the file, above the map and in `showMenu` describe hash order and text matching, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup actions for an inbox profile card and shows them as a menu anchored to a view.
  * createMenuActions maps a numeric menu type to ProfileMenu keys, each bound to an ActionCallback
- * that calls the presenter or the card view. showMenu takes that map, lists the keys' display
- * texts and runs the callback whose text matches the tapped item.
+ * that calls the presenter or the card view. The map keeps its entries in the order they are put.
+ * showMenu takes that map, adds one item per entry in the map's order and gives each item the
+ * callback of its own entry, so display texts are only shown and never compared.
  */
 @file:JvmName("MatchItem")
 
@@ -18,7 +19,6 @@
 import com.zalvara.android.data.network.models.MiniProfileData
 import com.zalvara.android.model.profile.menu.ProfileMenu
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
-import java.util.NoSuchElementException
 
 internal fun <V : ProfileActionView> createMenuActions(
     menuType: Int,
@@ -29,9 +29,10 @@
     miniProfileData: MiniProfileData,
     declineAlternateTextExperiment: ExperimentBucket
 ): Map<ProfileMenu, ActionCallback> {
-    // A HashMap keeps no insertion order, so with two entries the popup order follows hash
-    // iteration, not the order below; any menu type other than 4, 5 or 6 returns this map empty.
-    val profileMenus = hashMapOf<ProfileMenu, ActionCallback>()
+    // A linked map keeps insertion order, and showMenu adds its items in that order, so the order
+    // of the puts in a branch is the order in the popup, from top to bottom. Any menu type other
+    // than 4, 5 or 6 returns this map empty.
+    val profileMenus = linkedMapOf<ProfileMenu, ActionCallback>()
     when (menuType) {
         5 -> {
             // Both labels use the "decline" key; only bucket B shows "Ignore", and either label
@@ -44,16 +45,16 @@
             // Read once when the menu is built and compared ignoring case, so "n" also disables
             // reminders while any other value enables them.
             val canSendReminder = !miniProfileData.can_send_reminder.equals("N", true)
-            val remindProfileMenu = ProfileMenu("remind", "Remind")
-            val cancelMenu = ProfileMenu("cancel", "Cancel Request")
 
-            profileMenus[remindProfileMenu] = ActionCallback {
+            // "Remind" is put first so that it stays on top; "Cancel Request", which withdraws the
+            // request, comes below it.
+            profileMenus[ProfileMenu("remind", "Remind")] = ActionCallback {
                 when (canSendReminder) {
                     true -> inboxParentPresenter.showUndoResult(miniProfileData, id, position)
                     false -> inboxCardView.hideSendReminder()
                 }
             }
-            profileMenus[cancelMenu] = ActionCallback {
+            profileMenus[ProfileMenu("cancel", "Cancel Request")] = ActionCallback {
                 inboxParentPresenter.showRemoveResult(miniProfileData, id, position)
             }
         }
@@ -74,20 +75,14 @@
 ) {
     val popup = PopupMenu(context, view, Gravity.END)
 
-    // Items are added by text alone, so clicks are matched back by text below, and two entries
-    // with the same displayText would both run whichever callback is found first.
-    profileMenus.keys.forEachIndexed { index, profileMenu ->
-        popup.menu.add(profileMenu.displayText)
-    }
-    popup.setOnMenuItemClickListener { item ->
-        profileMenus.keys.forEach { menu ->
-            if (menu.displayText == item.title) {
-                profileMenus[menu]?.run()
-                return@setOnMenuItemClickListener true
-            }
+    // Each item gets the callback of its own entry, so a tap needs no lookup, and two entries with
+    // the same displayText still run their own callbacks. Items appear in the map's iteration
+    // order.
+    for ((profileMenu, action) in profileMenus) {
+        popup.menu.add(profileMenu.displayText).setOnMenuItemClickListener {
+            action.run()
+            true
         }
-        // Reached only if the tapped title matches no key in the map.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
     popup.show()
 }
